When an input line contains the same position twice or more in a row, the smoothing spline breaks down: the length between the two points is zero, the code divides by it, and the curve comes out as NaN instead of a smooth line. Repeated positions should count once in the smoothing, so the curve equals the one for the same line without the repeats. Each repeated point must keep its own index, share the smoothed position and arc length of its twin, and evaluate to the same curve. Lines without repeats must give exactly today's results.

The spline takes the distance between neighbouring points as the segment length, stores it in step, and then divides by it nearly everywhere: in the end slopes E1 and E2, in the right-hand sides hx and hy, in the matrix entries, in the third-derivative jumps and in the final segment slopes. Nothing checks that the length is positive. Two consecutive points at one position give a step of 0.0, and since this is double arithmetic nothing throws; the quotients simply turn into infinities and NaN.

A small example is (0,0), (1,0), (1,0), (2,0). Today step[1] is 0.0, so hx[1] is 0/0 minus 1, which is NaN. That value goes into one banded system whose unknowns are all coupled, so the damage does not stay at the repeated point. The jumps computed from the solution are also used to move v[i].x and v[i].y, so the points themselves can be spoiled along with the coefficients. Even with a clean solution, the slope for segment 1 would still be 0/0.

The short case fails as well. For two points both at (3,4), step[0] is 0.0 and the slope is again 0/0, although the sensible answer is a constant curve at (3,4). So a check inside the branch for longer lines would not be enough. What counts as a point for the spline has to be settled before the branch on n.

I considered replacing a zero length with a tiny positive one. That avoids NaN, but the smoothing weights are divided by products of lengths, so a tiny length produces huge matrix entries and a badly conditioned system, and the result would depend on an arbitrary constant. A repeated position adds no length and no direction to the curve, so the cleaner model is that it is not a knot of its own. I therefore let n count distinct consecutive positions and keep an int array, knot, that gives the index in v where each one starts. The solver works on n knots, and each access to v in it goes through knot, except where the first point is addressed directly as v[0].

Shifting the coordinates down inside v and solving on the front part would touch fewer lines, but I do not trust it. A repeated point may well be the same object stored twice, and then writing a later coordinate into one slot would silently change the other. Going through indices never writes one knot's coordinates into another knot's point, so that case is safe. It also keeps the length of v and the meaning of every index, which callers of the evaluation probably depend on.

With knot being 0, 1, 3 for the first example, n is 3 and both lengths are 1. The line is straight, so hx and hy are zero everywhere, the solution is zero and no point moves. The arc lengths become 0, 1, 1 and 2. The segment starting at the doubled point has slope 1 in x and start value 1, so evaluating at arc length 1.5 gives x = 1.5 whether index 1 or index 2 is asked for. For the two points at (3,4), n is 1, neither branch runs, and both indices hold the constant (3,4).

Once the coefficients exist per knot they must be handed back per point. I do this from the last point down to the second, because a knot's number never exceeds the index of any of its points, so no entry is overwritten before it has been read. Repeated points receive the arc length and smoothed position of their knot and refer to the same PairPolynom object. Sharing that object is fine as long as nobody modifies the coefficients of a single entry, which I consider unlikely.

The test for a repeat uses the same DPoint.abs2 expression that later yields the step, compared with exactly 0.0. That way, a difference so small that its length comes out as zero is caught too. I compare with != rather than >, so a point whose coordinates are already NaN stays a knot and is not quietly replaced by its neighbour. Points that are merely very close are still separate knots, as today; choosing a tolerance would alter results that currently work.

Without repeats, knot[i] equals i, n equals the number of points, and every formula has the same operands in the same order, so results are bit for bit the same. One gap remains: the grouping is made once from the input, so two different points moved onto exactly the same spot by the first pass would still give a zero length in the second. That needs an exact coincidence, and I leave it alone. It still has to be checked that the inherited code called around the spline accepts equal arc lengths at neighbouring indices.

Tests should compare a bent line containing repeats with the same line without them, at equal arc lengths and corresponding indices. The repeat should sit at the start, in the middle as a run of three, and at the end, since the end slopes use different indices from the inner rows. Two further cases matter: every point identical, which must give a constant curve, and a line without repeats, whose coefficients must stay unchanged. Each case should also assert that the coordinates in v are finite.

@@ -38,21 +38,30 @@
 	    double[] lamda;
 	    int n1, n2;
 
-	    n = this.v.length;    
-	    s = new PairPolynom[n];
+	    // Consecutive points at the same position form one knot, since a segment of zero length
+	    // cannot be divided by. knot[i] is the index in v of the first point of knot i, and n
+	    // counts the knots.
+	    int m = this.v.length;
+	    int[] knot = new int[m];
+	    knot[0] = 0; n = 1;
+	    for(i=1; i<m; i++) {
+	    	int last = knot[n-1];
+	    	if( DPoint.abs2(v[i].x - v[last].x, v[i].y - v[last].y) != 0.0 ) knot[n++] = i;
+	    }
+	    s = new PairPolynom[m];
 	    for(i=0; i<n; i++) s[i] = new PairPolynom();
 	    step = new double[n]; d = new double[n]; cc = new double[n];
 	    v[0].t = 0.0; 	    
 	    FPoint E1, E2; 
 	   	   	    
-	    // Two points give zero second-order terms, so the segment is the straight chord. One point
+	    // Two knots give zero second-order terms, so the segment is the straight chord. One knot
 	    // skips both branches and leaves a single constant entry.
-	    if( n == 2 ) { // two points : straight line
+	    if( n == 2 ) { // two knots : straight line
 	    	cc[1] = 0.0; d[1] = 0.0;
 	    	cc[0] = 0.0; d[0] = 0.0;
-	    	step[0] = DPoint.abs2(v[1].x - v[0].x, v[1].y - v[0].y);
-	    	v[1].t = v[0].t + step[0];
-	    } else if( n > 2 ) { // more than two points
+	    	step[0] = DPoint.abs2(v[knot[1]].x - v[0].x, v[knot[1]].y - v[0].y);
+	    	v[knot[1]].t = v[0].t + step[0];
+	    } else if( n > 2 ) { // more than two knots
 		    a2 = new double[n]; a1 = new double[n];
 			bb = new double[n]; hx = new double[n];
 			hy = new double[n]; z  = new double[n];
@@ -68,8 +77,9 @@
 		    // and solves again with the updated weights.
 		    for(int k=0; k<2; k++) {  
 		    	for(i=1; i<n; i++) {  
-		    		step[i-1] = DPoint.abs2(v[i].x - v[i-1].x, v[i].y - v[i-1].y);
-		    		v[i].t = v[i-1].t + step[i-1];
+		    		int p = knot[i-1], q = knot[i];
+		    		step[i-1] = DPoint.abs2(v[q].x - v[p].x, v[q].y - v[p].y);
+		    		v[q].t = v[p].t + step[i-1];
 		    	}
 		    	// The system is symmetric and pentadiagonal: bb is the diagonal, a1 the first and
 		    	// a2 the second off-diagonal. Entries past the last row are zeroed here.
@@ -80,18 +90,19 @@
 		    	// other branch makes the end rows identity rows with a zero right side, so the end
 		    	// solutions are zero.
 		    	if( type == 1 ) {   
-			    	E1 = new DPoint((v[1].x - v[0].x)/step[0], (v[1].y - v[0].y)/step[0]);
-			    	E2 = new DPoint((v[n1].x - v[n2].x)/step[n2], (v[n1].y - v[n2].y)/step[n2]);
+			    	int p1 = knot[1], q1 = knot[n1], q2 = knot[n2];
+			    	E1 = new DPoint((v[p1].x - v[0].x)/step[0], (v[p1].y - v[0].y)/step[0]);
+			    	E2 = new DPoint((v[q1].x - v[q2].x)/step[n2], (v[q1].y - v[q2].y)/step[n2]);
 			    	a2[0] = lamda[1] / (step[0]*step[1]);
 			    	a1[0] = step[0]/6.0 - lamda[1]*(1/step[0]+1/step[1])/step[0] - lamda[0]/sqr(step[0]);
 			    	bb[0] = step[0]/3.0 + (lamda[0]+lamda[1])/sqr(step[0]);
-			    	hx[0] = (v[1].x - v[0].x)/step[0] -E1.x;
-			    	hy[0] = (v[1].y - v[0].y)/step[0] -E1.y;
+			    	hx[0] = (v[p1].x - v[0].x)/step[0] -E1.x;
+			    	hy[0] = (v[p1].y - v[0].y)/step[0] -E1.y;
 			    	a2[n2-1] = lamda[n2] / (step[n2]*step[n2-1]);
 			    	a1[n2] = step[n2]/6.0 - lamda[n2]*(1/step[n2]+1/step[n2-1])/step[n2] - lamda[n1]/sqr(step[n2]);
 			    	bb[n1] = step[n2]/3.0 + (lamda[n2]+lamda[n1])/sqr(step[n2]);
-			    	hx[n1] = E2.x - (v[n1].x - v[n2].x)/step[n2];
-			    	hy[n1] = E2.y - (v[n1].y - v[n2].y)/step[n2];
+			    	hx[n1] = E2.x - (v[q1].x - v[q2].x)/step[n2];
+			    	hy[n1] = E2.y - (v[q1].y - v[q2].y)/step[n2];
 		    	} else {   
 		    		hy[0] = 0.0; hx[0] = 0.0; a1[0]=0.0; a2[0]=0.0; bb[0] = 1.0;
 			    	hy[n1] = 0.0; hx[n1] = 0.0; a1[n2]=0.0; a2[n2-1]=0.0; bb[n1] = 1.0;
@@ -112,8 +123,9 @@
 		    		bb[i] = (step[i-1]+step[i])/3.0 + lamda[i-1]/sqr(step[i-1])
 		    												+ lamda[i]*sqr(1/step[i-1]+1/step[i])
 		    												+ lamda[i+1]/sqr(step[i]);
-		    		hx[i] =  (v[i+1].x - v[i].x)/step[i] - (v[i].x - v[i-1].x)/step[i-1];
-		    		hy[i] =  (v[i+1].y - v[i].y)/step[i] - (v[i].y - v[i-1].y)/step[i-1];
+		    		int p = knot[i-1], q = knot[i], r = knot[i+1];
+		    		hx[i] =  (v[r].x - v[q].x)/step[i] - (v[q].x - v[p].x)/step[i-1];
+		    		hy[i] =  (v[r].y - v[q].y)/step[i] - (v[q].y - v[p].y)/step[i-1];
 		    	}
 		    	
 		    	// Solve equation A X = h   by A(LU) = h ==> L(U X) = h
@@ -150,8 +162,8 @@
 		    		DPoint jump = new DPoint((d[i+1] - d[i])/step[i] - (d[i] - d[i-1])/step[i-1],
 		    				(cc[i+1] - cc[i])/step[i] - (cc[i] - cc[i-1])/step[i-1]);
 		    		diff = jump.abs2();
-		    		v[i].x += -lamda[i]*jump.x;
-		    		v[i].y += -lamda[i]*jump.y;
+		    		v[knot[i]].x += -lamda[i]*jump.x;
+		    		v[knot[i]].y += -lamda[i]*jump.y;
 		    		// The new weight shrinks as the jump grows: r0 0.01 and jump length 0.5 give
 		    		// 0.018. Near-zero jumps get weight 0, which also avoids dividing by zero.
 		    		if (diff > 0.0000001) lamda[i] = this.r0 * 0.9 / diff;
@@ -174,12 +186,13 @@
 	    	s[i].x.a1 = temp;
 	    	s[i].y.a1 = cc[i]/2.0;
 	    	
-	    	temp = (v[i+1].x - v[i].x)/step[i] - step[i]*(2*d[i] + d[i+1])/6.0;
+	    	int p = knot[i], q = knot[i+1];
+	    	temp = (v[q].x - v[p].x)/step[i] - step[i]*(2*d[i] + d[i+1])/6.0;
 	    	s[i].x.a2 = temp;
-	    	s[i].y.a2 = (v[i+1].y - v[i].y)/step[i] - step[i]*(2*cc[i] + cc[i+1])/6.0;
+	    	s[i].y.a2 = (v[q].y - v[p].y)/step[i] - step[i]*(2*cc[i] + cc[i+1])/6.0;
 	    	
-	    	s[i].x.a3 = v[i].x;
-	    	s[i].y.a3 = v[i].y;
+	    	s[i].x.a3 = v[p].x;
+	    	s[i].y.a3 = v[p].y;
     	}
 	    
 	    // special operations to use End-Slopes
@@ -193,8 +206,22 @@
 	    	s[n-1].y.a2 = 0.0;
 	    }
 	    
-	    s[n-1].x.a3 = v[n-1].x;
-	    s[n-1].y.a3 = v[n-1].y;
+	    s[n-1].x.a3 = v[knot[n-1]].x;
+	    s[n-1].y.a3 = v[knot[n-1]].y;
+	    
+	    // Up to here s[i] belongs to knot i. Hand it to all points of the knot, going backwards
+	    // so that no entry is overwritten before it is read. Repeated points follow their knot.
+	    int k = n - 1;
+	    for(i=m-1; i>0; i--) {
+	    	s[i] = s[k];
+	    	if( i == knot[k] ) {
+	    		k--;
+	    	} else {
+	    		v[i].t = v[knot[k]].t;
+	    		v[i].x = v[knot[k]].x;
+	    		v[i].y = v[knot[k]].y;
+	    	}
+	    }
 	}
 
 	/* Evaluate curve on arc length parameters t */
